Constructing a ComposeLambda means passing every layout argument by position, and most of them are slot functions of one shared type. If a caller swaps the header and the footer, or the placeholder and the background, the code still compiles and the layout silently comes out wrong. It should be possible to construct the lambda with each slot function given by name, so that call sites show which function goes where. The existing positional constructor must keep working exactly as it does today, and a slot that the caller does not name should count as null.

The constructor takes its arguments purely by position. After the Modifier come content, header, leading, trailing, placeholder, footer and background in one unbroken run, and every one of them except leading is a ComposableFunction. The compiler can tell leading apart because it is a ComposeFunction, but it has no way to tell the others from each other. The border flag follows, and later come more arguments, two of which, colorScheme and base, are also ComposableFunction values.

The cost shows up when someone writes the call by hand. Suppose the header function is H and the footer function is F. The header is the third argument and the footer the seventh. If the two are exchanged, the present constructor accepts the call without complaint, the header field holds F and the footer field holds H, and each invocation then builds the layout with that mix-up. Nothing fails at the point of the mistake. The result is only visible on screen, and the call site gives a reviewer no names to check against.

What I want is a way to say which slot each function belongs to. I add a small nested holder, Slots, with one public field for each of the nine slot functions, and a second constructor that takes a Slots in their place. With the same H and F, the caller assigns slots.header = H and slots.footer = F, and the order of those two statements no longer matters. The new constructor passes them on as the third and seventh arguments, so the header field holds H and the footer field holds F. The pairing of names to positions is then written once, in this class, and not at every call site.

I considered a full builder covering all fifteen values. The remaining six are a Modifier, a boolean, a float, a ContentStyle and two ints. Only the two ints, label and tag, can be confused with each other, and they sit at the very end in both constructors. A builder would add a method per value for little extra safety. Plain public fields also suit this class, which already exposes what it captures as public fields. The price is that a Slots cannot be filled in a single chained expression, which I find acceptable.

The new constructor delegates to the positional one and assigns nothing itself. That keeps a single place where the fields are set, and the arity handed to the superclass is not repeated. The two constructors take seven and fifteen parameters, so overload resolution cannot become ambiguous, and existing positional calls resolve as they do now. The invoke method needs no change, because it reads the fields and does not care how they were filled.

Slots is mutable, so its lifetime deserves a thought. The delegating call reads every slot while the lambda is being constructed, and the lambda keeps the functions, not the holder. A caller can therefore reuse one Slots for several lambdas, or change it later, without affecting a lambda that already exists. This matters because the class promises that every invocation builds with the same captured arguments, so I state it in the constructor's comment.

The other case is a slot that is never set. If only slots.content is assigned, the other eight fields are null and are forwarded as null, which is what a positional caller gets today by passing null. I do not reject this, since some layouts probably leave slots empty on purpose, although which slots ComposeLayouts.build tolerates as null still has to be checked. Passing null for the Slots object itself fails at once with a NullPointerException, which is reasonable for a plain mistake.

A test should give each of the nine slots a distinct function, construct one lambda through each constructor, and compare the public fields one by one, because a crossed name in the delegating call is the one error this design could hide. It should also change a Slots after construction and confirm that the lambda's fields stay put, and check that an unset slot reads as null. The class comment gains a short paragraph explaining why there are two ways in, and the positional constructor gets a comment pointing to the named form.

@@ -4,6 +4,10 @@
  * values derived from label and tag, and then returns the Unit value. The fields are final, so
  * every invocation builds with the same captured arguments and only the Composer differs from call
  * to call.
+ *
+ * Nine of the fifteen arguments are slot functions, and eight of those share one type, so swapping
+ * two of them by position still compiles. Callers that choose slots by hand can name them through
+ * Slots. Both constructors capture the same fifteen values.
  */
 package com.android.launcher3;
 
@@ -28,6 +32,10 @@
     public final int label;
     public final int tag;
 
+    /**
+     * Takes every argument by position, in the order in which invoke forwards them. Use the
+     * constructor with Slots to give the slot functions by name.
+     */
     public ComposeLambda(Modifier modifier, ComposableFunction content,
             ComposableFunction header, ComposeFunction leading, ComposableFunction trailing,
             ComposableFunction placeholder, ComposableFunction footer,
@@ -53,6 +61,17 @@
         this.tag = tag;
     }
 
+    /**
+     * Takes the slot functions by name. They are read once, here, so changing the Slots object
+     * afterwards has no effect on this lambda.
+     */
+    public ComposeLambda(Modifier modifier, Slots slots, boolean border, float shape,
+            ContentStyle key, int label, int tag) {
+        this(modifier, slots.content, slots.header, slots.leading, slots.trailing,
+                slots.placeholder, slots.footer, slots.background, border, shape,
+                slots.colorScheme, slots.base, key, label, tag);
+    }
+
     @Override
     public final Object invoke(Object context, Object changed) {
         Composer composeContext = (Composer) context;
@@ -65,4 +84,22 @@
                 Flags.flagFor(this.tag));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The slot functions for a lambda, set by name. A slot that is never set stays null and is
+     * forwarded as null, the same as a null argument to the positional constructor.
+     */
+    public static final class Slots {
+
+        public ComposableFunction content;
+        public ComposableFunction header;
+        // The only slot that is not a ComposableFunction.
+        public ComposeFunction leading;
+        public ComposableFunction trailing;
+        public ComposableFunction placeholder;
+        public ComposableFunction footer;
+        public ComposableFunction background;
+        public ComposableFunction colorScheme;
+        public ComposableFunction base;
+    }
 }
